Building a custom beacon configuration is error-prone. The only public way to make one is a constructor with eighteen positional arguments, and many neighbouring arguments share a type. A swapped pair of region counts, intervals or flags compiles without complaint and quietly produces the wrong settings. The argument order also differs from the field order. Changing a single setting means repeating all the defaults by hand.

Callers should be able to start from the default settings and name only the settings they change, then get an ordinary immutable config back. The existing constructor, the shared default instance and the JSON form must stay exactly as they are.

Today `BeaconConfig` has two ways to come into being. The private no-argument constructor feeds the default constants into the public constructor, and that public constructor takes every setting by position. Jackson uses the first path when it reads JSON. Everyone else has to use the second: eighteen arguments, in an order that its own comment calls out as risky. The counts are ints, the six intervals are longs, the flags are booleans, and the order puts `monitoredRegions` before `connectedRegions` and `hideForegroundNotificationWhilePassive` last.

The cause is simply that the class has no way to say which value goes to which setting. Take a caller who means 14 monitored and 7 connected regions but writes `new BeaconConfig(7, 14, ...)`. That compiles, and the config reports `getMonitoredRegions()` as 7 and `getConnectedRegions()` as 14. The same happens with `maxUploadInterval` and `minUploadInterval`, or with any two adjacent booleans among the eight flags. Nothing catches it until the device monitors the wrong number of regions.

The second cost shows up when only one setting should differ from the defaults. Suppose a config should try immediate upload and otherwise match `DEFAULT`. Today the caller writes out the constructor with 14, 7, 900000, 120000, true, false, 4, null, 5000, false, false, 0, 0, 0, false, false, false, false. Every other literal is a copy of a default set by the private constructor. If a default ever changes, such a call site keeps the old value silently. `SensingConfigRepository` builds a config this way, so the risk is real inside this program.

What I want is a nested `Builder`. `BeaconConfig.builder()` hands one out, already holding every value of `DEFAULT`. Each setter is named after the setting it sets and returns the builder, so calls chain. `build()` feeds the collected values into the existing constructor. With that, `BeaconConfig.builder().tryImmediateUpload(true).build()` gives 14 monitored regions, 7 connected, intervals of 900000 and 120000, precision 4 and ranging interval 5000, with `isTryImmediateUpload()` true and every other flag false. `BeaconConfig.builder().connectedRegions(7).build()` cannot mix up the two counts, because the name says which one is meant.

The code suggests other ways to go, and I don't want them. One is to reorder the constructor so it matches the field order. That would break every existing call silently, because the swapped types are the same, which is exactly the hazard being fixed. Another is to add overloads with fewer arguments. Those multiply with every combination and still rely on position. A third is to make the fields non-final and add setters. That would give up the immutability the header comment promises and that the shared `DEFAULT` instance depends on. A builder leaves the config class immutable and keeps the existing constructor as the single place where a `BeaconConfig` is assembled.

The builder starts from `DEFAULT` instead of from the private constants. That way there is one source of truth for the defaults: whatever the no-argument constructor sets up is what a fresh builder holds, including the empty beacon set. The builder is a static nested class, so it can read the private fields of `DEFAULT` directly. It needs no getter calls, and in particular it avoids the unmodifiable view that `getKnownBeacons()` returns.

Known beacons need the most care. The builder keeps its own `HashSet`, filled from `DEFAULT` when the builder is created. The `knownBeacons(Collection)` setter replaces that set's contents instead of adding to them, so "set the known beacons to X" means exactly that. A null collection clears the set, which matches the constructor's existing rule that null leaves the set empty. `build()` passes the builder's set to the constructor, and the constructor copies it into the new config's own set. So later changes to the builder, or a second call to `build()`, never reach a config that was already built. I'll widen the constructor comment about copying to say this covers a builder's set too, so the comment stays accurate.

`build()` can be called more than once, and each call returns a separate, independent instance. The builder itself is mutable and not meant to be shared between threads. That is normal for a builder, and I'll say so in its Javadoc only insofar as it describes reuse. The configs it produces are just as immutable as the ones built by hand.

Jackson must see no difference. The nested class is not a property. The static `builder()` method is not a getter, so serialization still writes the same properties. The no-argument constructor is untouched, so `NON_DEFAULT` still compares against the same baseline and omits the same keys. Reading stored JSON still goes through the private constructor plus field injection. I'm deliberately not wiring the builder into deserialization, because the stored form relies on missing keys falling back to the no-argument defaults, and that path works now.

Existing callers don't change. `SensingConfigRepository` can keep calling the eighteen-argument constructor. The `SensingConfig` classes keep reading `DEFAULT` and its getters. `KeyValueStore` keeps emitting `BeaconConfig` values. None of the getters, defaults or constructor arguments change, so every current call compiles and returns the same values as today.

The documentation has to follow the new API. The file header says the public constructor takes every setting positionally, and it should now mention the builder as the named alternative. The comment on `DEFAULT` should say that builders start from its values. The constructor's warning about swaps should point readers to `builder()` as the safer path. These comments are the first thing someone reaches for when creating a config, so they should lead there.

The setter names deliberately repeat the JSON property and field names without a `set` prefix, for example `monitoredRegions`, `beaconRangingInterval` and `hideForegroundNotificationWhilePassive`. That way a reader can map a builder call straight onto a getter or a JSON key. Boolean setters take the flag's value rather than being one-way "enable" methods, so a builder can turn a flag back off.

A test should check that `builder().build()` matches `DEFAULT` getter for getter, including an empty known-beacon set. It should also check that each setter changes only its own getter: set `connectedRegions(3)` and assert monitored regions stays 14. It should pin down that `knownBeacons(null)` gives an empty set, and that changing the source collection after calling the setter, or after `build()`, leaves the built config unchanged. Finally, two `build()` calls with a setter change in between should give configs that differ only in that setting.

@@ -2,7 +2,9 @@
  * Immutable set of beacon scanning, region monitoring, upload timing and bursting settings, read
  * from and written to JSON by Jackson through the field annotations. The private no-argument
  * constructor supplies the defaults and backs the shared DEFAULT instance, while the public
- * constructor takes every setting positionally. Known beacon identifiers are copied into a private
+ * constructor takes every setting positionally. builder() offers the same settings by name,
+ * starting from the defaults, and builds through that constructor. Known beacon identifiers are
+ * copied into a private
  * HashSet and read back only through an unmodifiable view, so neither the caller's collection nor
  * a getter result can change an instance after construction.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Shared instance built with the defaults; its fields are final and its beacon set is exposed
-     * read-only, so one instance serves all callers.
+     * read-only, so one instance serves all callers. Every builder starts from its values.
      */
     public static final BeaconConfig DEFAULT = new BeaconConfig();
     @JsonProperty("knownBeacons")
@@ -96,7 +98,8 @@
     /**
      * Arguments are positional and many neighbours share a type, so a swap still compiles.
      * monitoredRegions comes before connectedRegions, and hideForegroundNotificationWhilePassive
-     * is last, unlike the field order.
+     * is last, unlike the field order. builder() names each setting instead and only needs the
+     * ones that differ from the defaults.
      */
     public BeaconConfig(final int monitoredRegions,
                         final int connectedRegions,
@@ -126,8 +129,8 @@
         this.geohashCharacterPrecision = geohashCharacterPrecision;
         this.hideForegroundNotificationWhilePassive = hideForegroundNotificationWhilePassive;
         // A null collection leaves the set empty rather than failing; otherwise the elements are
-        // copied with duplicates dropped, so later changes to the caller's collection don't reach
-        // this config.
+        // copied with duplicates dropped, so later changes to the caller's collection (including a
+        // builder's set) don't reach this config.
         if (knownBeacons != null) {
             this.knownBeacons.addAll(knownBeacons);
         }
@@ -142,6 +145,14 @@
         this.significantMotionTriggerEnabled = significantMotionTriggerEnabled;
     }
 
+    /**
+     * Starts a builder holding the values of DEFAULT, so only the settings that differ need to be
+     * named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isHideForegroundNotificationWhilePassive() {
         return hideForegroundNotificationWhilePassive;
     }
@@ -209,4 +220,158 @@
     public boolean isUserPlaceMonitoringEnabled() {
         return this.userPlaceMonitoringEnabled;
     }
+
+    /**
+     * Names each setting instead of relying on argument position. A new builder holds the values
+     * of DEFAULT and setters return the builder so calls can be chained. build() may be called
+     * more than once; each config it returns gets its own copy of the known beacons.
+     */
+    public static final class Builder {
+        private final Set<String> knownBeacons = new HashSet<>();
+        private int monitoredRegions;
+        private int connectedRegions;
+        private long maxUploadInterval;
+        private long minUploadInterval;
+        private boolean tryImmediateUpload;
+        private boolean journeyIntentLocationMonitorEnabled;
+        private int geohashCharacterPrecision;
+        private long beaconRangingInterval;
+        private boolean foregroundBurstingEnabled;
+        private boolean checkedInBurstingEnabled;
+        private long foregroundBurstingContinuationInterval;
+        private long singleShotBurstingContinuationInterval;
+        private long maximumCheckedInActiveInterval;
+        private boolean assistanceEnabled;
+        private boolean userPlaceMonitoringEnabled;
+        private boolean significantMotionTriggerEnabled;
+        private boolean hideForegroundNotificationWhilePassive;
+
+        private Builder() {
+            this.knownBeacons.addAll(DEFAULT.knownBeacons);
+            this.monitoredRegions = DEFAULT.monitoredRegions;
+            this.connectedRegions = DEFAULT.connectedRegions;
+            this.maxUploadInterval = DEFAULT.maxUploadInterval;
+            this.minUploadInterval = DEFAULT.minUploadInterval;
+            this.tryImmediateUpload = DEFAULT.tryImmediateUpload;
+            this.journeyIntentLocationMonitorEnabled = DEFAULT.journeyIntentLocationMonitorEnabled;
+            this.geohashCharacterPrecision = DEFAULT.geohashCharacterPrecision;
+            this.beaconRangingInterval = DEFAULT.beaconRangingInterval;
+            this.foregroundBurstingEnabled = DEFAULT.foregroundBurstingEnabled;
+            this.checkedInBurstingEnabled = DEFAULT.checkedInBurstingEnabled;
+            this.foregroundBurstingContinuationInterval = DEFAULT.foregroundBurstingContinuationInterval;
+            this.singleShotBurstingContinuationInterval = DEFAULT.singleShotBurstingContinuationInterval;
+            this.maximumCheckedInActiveInterval = DEFAULT.maximumCheckedInActiveInterval;
+            this.assistanceEnabled = DEFAULT.assistanceEnabled;
+            this.userPlaceMonitoringEnabled = DEFAULT.userPlaceMonitoringEnabled;
+            this.significantMotionTriggerEnabled = DEFAULT.significantMotionTriggerEnabled;
+            this.hideForegroundNotificationWhilePassive = DEFAULT.hideForegroundNotificationWhilePassive;
+        }
+
+        /**
+         * Replaces the known beacons with the given identifiers; null leaves the set empty, as the
+         * constructor does.
+         */
+        public Builder knownBeacons(final Collection<String> knownBeacons) {
+            this.knownBeacons.clear();
+            if (knownBeacons != null) {
+                this.knownBeacons.addAll(knownBeacons);
+            }
+            return this;
+        }
+
+        public Builder monitoredRegions(final int monitoredRegions) {
+            this.monitoredRegions = monitoredRegions;
+            return this;
+        }
+
+        public Builder connectedRegions(final int connectedRegions) {
+            this.connectedRegions = connectedRegions;
+            return this;
+        }
+
+        public Builder maxUploadInterval(final long maxUploadInterval) {
+            this.maxUploadInterval = maxUploadInterval;
+            return this;
+        }
+
+        public Builder minUploadInterval(final long minUploadInterval) {
+            this.minUploadInterval = minUploadInterval;
+            return this;
+        }
+
+        public Builder tryImmediateUpload(final boolean tryImmediateUpload) {
+            this.tryImmediateUpload = tryImmediateUpload;
+            return this;
+        }
+
+        public Builder journeyIntentLocationMonitorEnabled(final boolean journeyIntentLocationMonitorEnabled) {
+            this.journeyIntentLocationMonitorEnabled = journeyIntentLocationMonitorEnabled;
+            return this;
+        }
+
+        public Builder geohashCharacterPrecision(final int geohashCharacterPrecision) {
+            this.geohashCharacterPrecision = geohashCharacterPrecision;
+            return this;
+        }
+
+        public Builder beaconRangingInterval(final long beaconRangingInterval) {
+            this.beaconRangingInterval = beaconRangingInterval;
+            return this;
+        }
+
+        public Builder foregroundBurstingEnabled(final boolean foregroundBurstingEnabled) {
+            this.foregroundBurstingEnabled = foregroundBurstingEnabled;
+            return this;
+        }
+
+        public Builder checkedInBurstingEnabled(final boolean checkedInBurstingEnabled) {
+            this.checkedInBurstingEnabled = checkedInBurstingEnabled;
+            return this;
+        }
+
+        public Builder foregroundBurstingContinuationInterval(final long foregroundBurstingContinuationInterval) {
+            this.foregroundBurstingContinuationInterval = foregroundBurstingContinuationInterval;
+            return this;
+        }
+
+        public Builder singleShotBurstingContinuationInterval(final long singleShotBurstingContinuationInterval) {
+            this.singleShotBurstingContinuationInterval = singleShotBurstingContinuationInterval;
+            return this;
+        }
+
+        public Builder maximumCheckedInActiveInterval(final long maximumCheckedInActiveInterval) {
+            this.maximumCheckedInActiveInterval = maximumCheckedInActiveInterval;
+            return this;
+        }
+
+        public Builder assistanceEnabled(final boolean assistanceEnabled) {
+            this.assistanceEnabled = assistanceEnabled;
+            return this;
+        }
+
+        public Builder userPlaceMonitoringEnabled(final boolean userPlaceMonitoringEnabled) {
+            this.userPlaceMonitoringEnabled = userPlaceMonitoringEnabled;
+            return this;
+        }
+
+        public Builder significantMotionTriggerEnabled(final boolean significantMotionTriggerEnabled) {
+            this.significantMotionTriggerEnabled = significantMotionTriggerEnabled;
+            return this;
+        }
+
+        public Builder hideForegroundNotificationWhilePassive(final boolean hideForegroundNotificationWhilePassive) {
+            this.hideForegroundNotificationWhilePassive = hideForegroundNotificationWhilePassive;
+            return this;
+        }
+
+        public BeaconConfig build() {
+            return new BeaconConfig(monitoredRegions, connectedRegions, maxUploadInterval,
+                    minUploadInterval, tryImmediateUpload, journeyIntentLocationMonitorEnabled,
+                    geohashCharacterPrecision, knownBeacons, beaconRangingInterval,
+                    foregroundBurstingEnabled, checkedInBurstingEnabled,
+                    foregroundBurstingContinuationInterval, singleShotBurstingContinuationInterval,
+                    maximumCheckedInActiveInterval, assistanceEnabled, userPlaceMonitoringEnabled,
+                    significantMotionTriggerEnabled, hideForegroundNotificationWhilePassive);
+        }
+    }
 }
